The system message screen carries the same boilerplate in several places. The service address is typed out twice. Ending the pull-to-refresh indicator repeats the same null-guarded block in two handlers. The delete path wraps its request in a condition that is always true and nests its response handling under an else that only follows a return.

This makes the real flow harder to read, and an address change or a new callback path is easy to get half right. The screen should behave exactly as it does today, with each of these things written once and the delete flow read straight through.

Two requests go out from this fragment: the paged list load in getSystemData and the single-row delete in deleteData. Both post to the same service address. That address appears as a full string literal in each post call. If the service moves, both literals have to change together, and nothing ties them to each other. A private static final constant on the fragment holds the address once, and both calls use it. The value stays exactly as it is, so the requests reach the same place with the same parameters.

The list callback also ends the pull-to-refresh indicator in two places. onFailure and the non-logout branch of onSuccess both check plvMessage for null and then call onRefreshComplete. The null check matters because onDestroyView unbinds the views through ButterKnife.unbind, and a response can arrive after that. I move that guarded call into a small private finishRefresh method, and both handlers call it. The guard itself does not change. A response that arrives after the view is destroyed still skips the indicator, and one that arrives while the view is alive still ends it.

I could go further and fold the logout handling of both callbacks into one helper. The list response is a CustomerMessageServiceEntity and the delete response is a MessageDelServiceEntity, and both are passed to MainActivity.loginOut. That probably means loginOut accepts a shared base type, but I would have to check its signature first. The saving would only be two lines per callback. I leave that check inline and only flatten its shape.

That flattening is the next simplification. Both onSuccess handlers are written as "if logout { loginOut; return; } else { ... }". Because the if-branch returns, the else adds nothing except a level of nesting. I keep the early return and pull the body of the else out to the method level. In getSystemData this means the page-1 setData versus later-page addData choice, the empty-view setup and the final finishRefresh call run exactly as before on every non-logout response. A logout response still returns before touching the adapter or the indicator, so the comment saying so stays true. I reword the comment above finishRefresh's call site, because the view-destroyed part now lives in the helper.

deleteData has the most noise. It builds deleteList, adds exactly one mid, and then tests deleteList.size() >= 1. After one add the size is always 1, so the branch always runs. The wrapper only indents the rest of the method and suggests a case that cannot happen. There are also three blank lines after the adapter.getData() call, and empty lines inside handler bodies. I drop the condition and its braces and set the mid list on mdce right after building it. I keep the ordering that matters: data.get(position).getMid() is read before data.remove(position), then the shortened list goes back through adapter.setData, then the request is posted. I merge the two comments about local removal into one block above those lines, so neither says anything false.

The empty onFailure in the delete callback stays as an override that only calls super. Dropping it would leave behaviour the same, but it marks that failures are deliberately ignored here, and that is worth keeping visible.

Take a pull-up from page 1 that fails. The listener moves pages to 2. onFailure sees pages > 1 and lowers it back to 1. Then it ends the indicator if plvMessage is bound. Today that last step is an inline if. Afterwards it goes through finishRefresh, which does the same check, so the result is pages back at 1 with the indicator stopped. Now take a delete at position 0 of a three-row list whose first mid is "a". Today the code sends ["a"], the list drops to two rows, the adapter receives it, and the always-true branch posts the request. Afterwards the same ["a"] goes out, the same two rows are shown, and the post happens unconditionally, which matches what already happened in practice.

An out-of-range position still throws from data.get before anything is removed or posted, because that call still comes first. A logout reply to a delete still calls loginOut and shows no message. Any other reply still calls showMessage with the server's message.

The public surface does not change. setSystemRefresh still just calls getSystemData, so MessageActivity can keep constructing a SystemFragment and calling setSystemRefresh on it. getSystemData stays public with the same signature. The pages field and the pull listeners are untouched.

A test should pin down three things. The list and delete requests both reach the same address as before. A failed pull-up restores the previous page number and ends the refresh. A delete removes the row locally and sends the mid of the row that was at that position, not the one that moves into it after removal. It should also cover a response arriving after onDestroyView, where neither callback may touch the unbound list view.

@@ -54,6 +54,11 @@
     private int pages = 1;
     private MessageAdapter adapter;
 
+    /**
+     * Both the message list and the delete request post to this address.
+     */
+    private static final String SERVICE_URL = "https://goods.freight.example/customerAction/service.do";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -125,7 +130,7 @@
         cmce.setPncode(app.getPncode());
         cmce.setPage(pages);
         cmce.setType(1);
-        MyBxHttp.getBXhttp().post("https://goods.freight.example/customerAction/service.do", cmce.getHttpParams(), new HttpCallBack() {
+        MyBxHttp.getBXhttp().post(SERVICE_URL, cmce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -134,9 +139,7 @@
                 if (pages > 1) {
                     pages--;
                 }
-                if (plvMessage != null) {
-                    plvMessage.onRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
@@ -148,28 +151,34 @@
                 if (MainActivity.KEY_LOGOUT.equals(cmse.getStatus())) {
                     MainActivity.loginOut(cmse, getActivity(), app);
                     return;
+                }
+                List<MessageModel> msgData = cmse.getResults();
+                // Any non-logout status is read as a result list; page 1 replaces the rows,
+                // later pages append.
+                if (pages == 1) {
+                    adapter.setData(msgData);
                 } else {
-                    List<MessageModel> msgData = cmse.getResults();
-                    // Any non-logout status is read as a result list; page 1 replaces the rows,
-                    // later pages append.
-                    if (pages == 1) {
-                        adapter.setData(msgData);
-                    } else {
-                        adapter.addData(msgData);
-                    }
-                    // The mTvNodata check skips the empty-view setup when the views were unbound
-                    // before the response arrived.
-                    if (msgData.size() == 0 && mTvNodata != null) {
-                        mTvNodata.setText("暂无数据");
-                        plvMessage.setEmptyView(mLlNodata);
-                    }
-                    // Reached only on the non-logout path, and skipped once the view is destroyed.
-                    if (plvMessage != null) {
-                        plvMessage.onRefreshComplete();
-                    }
-                }
-            }
-        });
+                    adapter.addData(msgData);
+                }
+                // The mTvNodata check skips the empty-view setup when the views were unbound
+                // before the response arrived.
+                if (msgData.size() == 0 && mTvNodata != null) {
+                    mTvNodata.setText("暂无数据");
+                    plvMessage.setEmptyView(mLlNodata);
+                }
+                // Reached only on the non-logout path.
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, skipped once onDestroyView has unbound the views.
+     */
+    private void finishRefresh() {
+        if (plvMessage != null) {
+            plvMessage.onRefreshComplete();
+        }
     }
 
     /**
@@ -180,8 +189,6 @@
         /*删除数据*/
         final List<MessageModel> data = adapter.getData();
 
-
-
         MessageDelClientEntity mdce = new MessageDelClientEntity();
         mdce.setUid(app.getUid());
         mdce.setPncode(app.getPncode());
@@ -189,37 +196,31 @@
         // The delete request sends the message id as a one-element list.
         List<String> deleteList = new ArrayList<>();
         deleteList.add(data.get(position).getMid());
+        mdce.setMid(deleteList);
 
         // The row is removed locally before the request goes out, and neither handler restores it;
-        // the reply only shows the server message.
+        // the reply only shows the server message. Passing the shortened list back to the adapter
+        // removes the row from the screen.
         data.remove(position);
-        if (deleteList.size() >= 1) {
-
-            mdce.setMid(deleteList);
-            // Passing the shortened list back to the adapter removes the row from the screen.
-            adapter.setData(data);
-            MyBxHttp.getBXhttp().post("https://goods.freight.example/customerAction/service.do", mdce.getHttpParams(), new HttpCallBack() {
-
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    MessageDelServiceEntity mdse = Parser.getSingleton().getParserServiceEntity(MessageDelServiceEntity.class, response);
-                    if (MainActivity.KEY_LOGOUT.equals(mdse.getStatus())) {
-                        MainActivity.loginOut(mdse, getActivity(), app);
-                        return;
-                    } else {
-                        showMessage(mdse.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-
-                }
-            });
-        }
+        adapter.setData(data);
+        MyBxHttp.getBXhttp().post(SERVICE_URL, mdce.getHttpParams(), new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                MessageDelServiceEntity mdse = Parser.getSingleton().getParserServiceEntity(MessageDelServiceEntity.class, response);
+                if (MainActivity.KEY_LOGOUT.equals(mdse.getStatus())) {
+                    MainActivity.loginOut(mdse, getActivity(), app);
+                    return;
+                }
+                showMessage(mdse.getMessage());
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+            }
+        });
 
     }
 
